The month grid trusts CalendarHelper's start year and month blindly. If monthFrom falls outside 1..12, the grid comes out wrong. A month of 0 or below skips nothing in the first year. A month above 12 skips that whole year. In both cases the weekday of the first cell is taken from a month that does not exist, so the day columns can be misaligned. A start later than the last month to show produces a grid with no months at all. The list should carry an out-of-range month into the year and always contain at least one month.

buildDays reads yearFrom and monthFrom from the CalendarHelper instance in three places. The first is the call to getWeekdayOf that seeds week. The other two are the year loop's start and the first-year filter, which skips any month below monthFrom. None of these checks that monthFrom is a real 1-based month, and none checks that the start comes no later than toDate's month. Either value can be off whenever the caller's setup feeds CalendarHelper something unusual.

Consider yearFrom 2023, monthFrom 13, and a toDate in March 2024. The filter month < 13 holds for every month of 2023, so the whole year is skipped. January to March 2024 are then built, but week and startWeek were seeded from getWeekdayOf on the array 2023, 13, 1. What that helper gives for month 13 is probably not the weekday of 1 January 2024. If it differs, every EMPTY padding run and every weekday flag after it is off. The same happens with monthFrom 0, except the filter month < 0 never skips anything, so January is built with padding taken from a month-0 date.

The second gap is a start after the end. Take yearFrom 2025 and monthFrom 1 with toDate in June 2024. The outer loop runs from 2025 while year <= 2024, so it never runs, and the list holds only the trailing DIVIDER. RecyclerCalendarView looks for DAY cells and today's position in that list. With no DAY cells there is probably nothing sensible for it to scroll to or select.

I want to resolve both problems once, at the top of buildDays, into two locals, fromYear and fromMonth. Every later use in the method then reads those locals instead of the singleton. The alternative is to patch each use separately, for example by clamping inside the filter condition. That leaves the weekday seed still reading the raw value, and the three uses can drift apart. With local values, the seed, the loop start and the filter cannot disagree.

For the normalisation I carry the excess into the year rather than clamping the month to 1..12. Month 0 of 2024 then means December 2023 and month 14 means February 2025, which matches what those numbers would mean as an offset. I compute monthOffset = monthFrom - 1, add monthOffset / 12 to the year, and take monthOffset % 12 + 1 as the month. Java's remainder keeps the sign of the dividend, so a negative offset can leave the month anywhere in -10..0. One extra step adds 12 to the month and takes one off the year. Checking: offset -1 gives month 0, corrected to December of the previous year. Offset -12 gives year - 1 and month 1, so monthFrom -11 is January of the previous year, which is right. I avoid Math.floorDiv and floorMod in case the library targets older Android levels. I also avoid a while loop, which would crawl on a huge value.

For a start later than the end, I pull the start back to toYear and toMonth, so at least the month containing toDate is built. Showing that month seems more useful than an empty grid. It is also the smallest departure from the configured start that still yields day cells.

With these changes, the monthFrom 13 example starts at January 2024 and seeds week from 2024, 1, 1, so padding matches the real weekday. The 2025-after-June-2024 example yields June 2024 alone, preceded by its MONTH cell and padding. Valid inputs are unaffected: monthFrom 1..12 gives an offset of 0..11, the division adds nothing, the remainder gives the same month back, and the clamp does not fire. The loop comment that talks about skipping months before monthFrom needs to name the new local. The file header comment should mention the normalisation and the fallback.

A test should cover a valid start, to check that the list is unchanged. It should check that monthFrom 13 and monthFrom 0 produce lists whose first MONTH cell is January of the next year and December of the previous year respectively, with padding equal to the real weekday of that month's 1st. It should also check that a start after toDate produces exactly one month of DAY cells, followed by the DIVIDER.

@@ -1,6 +1,8 @@
 /*
  * Builds and describes the flat list of cells that the month grid shows. buildDays walks from
- * CalendarHelper's yearFrom/monthFrom to the month of toDate. For each month it emits one MONTH
+ * CalendarHelper's yearFrom/monthFrom to the month of toDate. A monthFrom outside 1..12 is first
+ * carried into the year, and a start later than toDate's month is pulled back to that month, so
+ * the list always holds at least one month. For each month it emits one MONTH
  * header cell, then leading EMPTY cells that put day 1 under its weekday, then one DAY cell per
  * date, and it ends the list with a single DIVIDER cell. Each DAY cell works out its labels,
  * weekday, range flags and holiday from CalendarHelper's shared settings when it is built. Only
@@ -45,6 +47,28 @@
         int toYear = toDate[0];
         int toMonth = toDate[1];
 
+        // monthFrom is used as a 1-based month, but nothing keeps it inside 1..12. Carry the
+        // excess into the year so that, for example, month 0 of 2024 becomes December 2023 and
+        // month 14 of 2024 becomes February 2025; otherwise the first-year filter below skips
+        // nothing or everything while week is seeded from a month that does not exist.
+        int fromYear = CalendarHelper.getInstance().yearFrom;
+        int monthOffset = CalendarHelper.getInstance().monthFrom - 1;
+        fromYear += monthOffset / 12;
+        int fromMonth = monthOffset % 12 + 1;
+        if (fromMonth < 1) {
+            // The remainder keeps the sign of monthOffset, so a negative offset can leave fromMonth
+            // at -10..0; move it into the previous year.
+            fromMonth += 12;
+            fromYear--;
+        }
+
+        // A start later than the last month to show would make the loops below emit no month at
+        // all, leaving only the DIVIDER cell; start at toDate's month instead.
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+            fromYear = toYear;
+            fromMonth = toMonth;
+        }
+
         Map<Integer, Map<Integer, Map<Integer, String>>> festivals =
                 CalendarHelper.getInstance().festivals;
 
@@ -52,20 +76,20 @@
         // DAY cell, so every cell gets its weekday without a fresh calendar lookup.
         int week = CalendarHelper.getWeekdayOf(
                 new int[]{
-                        CalendarHelper.getInstance().yearFrom,
-                        CalendarHelper.getInstance().monthFrom,
+                        fromYear,
+                        fromMonth,
                         1});
 
         // startWeek is the number of EMPTY padding cells for the current month, which is the
         // weekday of its 1st; for weekday 3, three EMPTY cells precede day 1, so day 1 lands in
         // the fourth column of the 7-column grid.
         int startWeek = week;
-        for (int year = CalendarHelper.getInstance().yearFrom; year <= toYear; year++) {
+        for (int year = fromYear; year <= toYear; year++) {
             for (int month = 1; month <= 12; month++) {
-                // Skips months before monthFrom in the first year and months after toMonth in the
+                // Skips months before fromMonth in the first year and months after toMonth in the
                 // last year; the inner loop still visits all 12 months of every year.
-                if ((year == CalendarHelper.getInstance().yearFrom
-                        && month < CalendarHelper.getInstance().monthFrom)
+                if ((year == fromYear
+                        && month < fromMonth)
                         || (year == toYear && month > toMonth)) {
                     continue;
                 }
